InfoFromFormViewModel runs its load, effect and confirmed-action pipelines on Dispatchers.Default, but merges their outputs in the context of whoever collects the transform. When that is the UI thread, each result costs it extra forwarding work before delivery. Please take that forwarding off the collecting thread. The same results should still arrive, in the same order within each pipeline, and in the collector's own context.

The transform builds three pipelines, and each goes through applyUseCase with Dispatchers.Default. The last step is a plain merge of the three outputs. merge starts one coroutine per input flow, and these coroutines inherit the context of whoever collects the merged flow. For a view model that collector is probably on the main dispatcher. I have not confirmed this, and I also still have to check that applyUseCase applies its dispatcher the way flowOn does, which its arguments suggest.

Under those assumptions, I can follow one result from dialogStore collected on the main dispatcher. Today it is produced on Dispatchers.Default and goes into the buffer behind the applyUseCase context switch. A merge coroutine resumes on the main dispatcher only to copy it into the merge buffer, and then the collector resumes to receive it. That is two buffers and two resumptions on the main thread, and the first resumption does nothing useful. Three results that arrive separately make six buffer passes where three would do.

I want to apply flowOn(Dispatchers.Default) to the merged flow. merge returns a channel-backed flow, so flowOn fuses with it: the existing merge buffer becomes the one crossing between contexts, and no further buffer appears. The merge coroutines then already run on Dispatchers.Default, so an inner flowOn with that same dispatcher finds nothing to switch and collects directly. The same dialogStore result now passes through one buffer and resumes the main thread once. If the collector is itself on Dispatchers.Default, the inner switches are already free today, and nothing gets better or worse. Removing the dispatcher from the applyUseCase calls instead would not be enough, because without a switch around the merge the handlers would run in the collector's context. I keep those arguments, and I give the confirmed-action pipeline its own local, actionFlow, so that the final expression shows only the merge and its context.

Results within one pipeline keep their order, since each still has a single coroutine feeding the merge. Order between pipelines is as open as before: they are interleaved as they are produced. flowOn affects only what is upstream of it, so the collector still receives values in its own context. One subtle difference is buffering. The three pipelines now share the merge buffer and no longer have one each in front of it, so a very slow collector makes them suspend somewhat earlier. A full buffer suspends the sender and drops nothing, so I accept that. The subscriptionCounter increment for confirmedActions stays where it is, because the number of streams taken from intents does not change.

The fast path depends on the outer dispatcher matching the one given to applyUseCase, so the comment above the merge has to say so, and the file header should mention where merging happens. A test should collect the transform on a dispatcher that counts its dispatches, send requests that reach all three pipelines, and check that every result arrives, that order holds within a pipeline, and that the collecting dispatcher no longer runs forwarding coroutines.

@@ -2,8 +2,8 @@
  * A view model for a dialog built from a form. It loads dialog content through a store backed by
  * DialogRepository, handles view effects and resolves confirmed actions. Its transform derives
  * three pipelines from the shared intent stream: load requests, effect requests and confirmed
- * actions. Each pipeline runs through applyUseCase on Dispatchers.Default, and their outputs are
- * merged.
+ * actions. Each pipeline runs through applyUseCase on Dispatchers.Default. Their outputs are merged
+ * on the same dispatcher, so a result changes context only once, on its way to the collector.
  */
 package cz.pridador.base.lib.dialog.viewmodel.infofromform
 
@@ -17,6 +17,7 @@
 import flows.IntentFlow
 import kotlinx.coroutines.flow.SharedFlow
 import flows.TransformingFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import app.flow25.InfoFromFormActionRunner
 import app.flow25.InfoFromFormDialogViewState
@@ -98,12 +99,18 @@
         )
         subscriptionCounter.incrementAndGet()
         val confirmedActions = WrappedFlow(CollectorFlowMapper(intents, 10), 7)
+        val actionFlow = applyUseCase(
+            WrappedFlow(confirmedActions, 8),
+            actionResolver,
+            Dispatchers.Default
+        )
         // The three pipelines run concurrently under merge, so store, effect and action results
         // are interleaved as they are produced.
-        return merge(
-            dialogFlow,
-            effectFlow,
-            applyUseCase(WrappedFlow(confirmedActions, 8), actionResolver, Dispatchers.Default),
-        )
+        // The merge itself also runs on Dispatchers.Default. Without flowOn its coroutines would
+        // inherit the collector's context and resume there just to pass each result on. Keep this
+        // dispatcher equal to the one given to applyUseCase above: only then do the pipelines
+        // need no context switch of their own, and the merge buffer is the single hand-over.
+        return merge(dialogFlow, effectFlow, actionFlow)
+            .flowOn(Dispatchers.Default)
     }
 }
